Tapping the submit button twice on the reset-password screen fires a second reset request while the first is still pending. If that succeeds it can also start a second login. The button should ignore taps while a request is in flight and work again once a request fails.

Right now the submit button's listener calls resetPassword every time both password fields match, and nothing marks a request as pending. A second tap before the reset callback returns posts another request to retrievePwdUrl with the same tel, code and newpassword. Any reset that succeeds chains into loginWithPassword. So two taps can produce two logins, two writes of the sign id, two broadcasts and two finish calls. There is no network error here, only an unguarded button, so the fix belongs in this screen.

I want to disable submitButton at the start of resetPassword and enable it again only on a failure path. I could keep a boolean field and check it in the listener. Disabling the button does the same job, and it also shows the user that the tap was accepted, so no extra state needs to be kept in step with the UI. The disable goes in resetPassword rather than in the listener so that every way into the reset is covered. The listener's mismatch branch never calls resetPassword, so a mismatch still leaves the button usable, as it does today.

The success path of the reset leaves the button disabled while loginWithPassword runs. That login's success finishes the activity, so the button never needs re-enabling there. The awkward case is a failed login after a successful reset. If I only re-enable in the reset's onFailure, the button stays dead for good and the user is stuck. So loginWithPassword's onFailure must re-enable it as well. A retry then resets again with the same code, and the server probably answers that with its own message, which is already shown through showShortToast.

For example, two quick taps with "abc123" in both fields give two posts to retrievePwdUrl today. With the change, the second tap lands on a disabled button and only one post goes out. If that post fails, the toast shows the server message and the next tap is accepted again. A test should assert that submitButton is disabled right after resetPassword is called. It should also check that the button is enabled again after a simulated failure of either request.

@@ -76,6 +76,9 @@
 
     // 重置密码
     final void resetPassword() {
+        // Ignore further taps while the reset (and the login chained after it) is pending, so a
+        // double tap cannot send a second reset or start a second login.
+        submitButton.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("tel", telephone);
         params.put("code", authCode);
@@ -88,6 +91,7 @@
             @Override
             public void onFailure(String code, String msg) {
                 MyToastUtils.showShortToast(getApplicationContext(), msg);
+                submitButton.setEnabled(true);
             }
 
             @Override
@@ -106,6 +110,9 @@
             @Override
             public void onFailure(String code, String msg) {
                 MyToastUtils.showShortToast(getApplicationContext(), msg);
+                // The button stays disabled after a successful reset; let the user retry if the
+                // login step fails, since success is the only path that finishes this screen.
+                submitButton.setEnabled(true);
             }
 
             @Override
